When a vault backup fails, the call throws, but the prekey store has already applied the change in memory. A failed removal is the worst case: calling it again returns false and backs nothing up, so the vault can keep an entry the store says is gone. A put, removal or quarantine of a prekey or outbound block that throws should leave the store's contents as they were before the call, so that retrying it does the full work. A failed save of the sessions-by-remote snapshot should keep that snapshot for the next write, as it does today.

Every mutating method here follows the same order: it changes a map or the sessions snapshot, increments `seq`, and calls `persistLocked`, which rebuilds the payload and sends it to `snapshotApi.backup`. Nothing undoes the map change if that last step throws. The KDoc on `put` says so openly: if the backup throws, the maps have already changed in memory. The caller gets an exception, which normally means the operation did not happen, while the store behaves from then on as if it did.

The removal methods suffer most, because they decide whether to persist by looking at the map they have just changed. Take a store whose `seq` is 7 and which holds a prekey with id A. `remove(A)` drops A from `byId`, sets `seq` to 8 and throws when the backup fails. The caller retries. Now `byId.remove(A)` returns null, so `removed` is false, the method returns false and no backup is attempted. The vault still holds A until some unrelated write happens to succeed, and if the process ends before that, A comes back on the next restore. `removeQueuedOutbound` has the same shape, so a block that has left the queue can reappear in it.

A failed `put` is less damaging but just as misleading. On a store with nothing restored, `put` for A moves `seq` from 1 to 2 and throws. Today `get(A)` then returns the key for the rest of the process, and a later `put` for B at `seq` 3 writes both A and B. The caller was told that A failed, yet A is stored by a call that has nothing to do with it.

What I want is for the new contents to become current only after the backup has returned. The simplest way to guarantee that is to stop mutating the maps. I group the four maps into a private immutable `StoreState` and build the next state with `copy` and the standard `+` and `-` operators on maps. A single helper, `commitLocked`, increments `seq`, persists the next state and then assigns it. If persisting throws, the assignment is never reached and the old state is simply still there.

The obvious alternative is to keep the mutable maps and undo each change in a catch block. That needs a different undo for each method: `put` would have to remember whether an older secret and record existed, and a removal would have to reinsert its entry at the right position in a linked map. It would also have to handle cancellation as carefully as any other throwable. Not publishing the state until the backup is done covers all of those with one line order.

Another option is to keep the change in memory and mark the store as dirty, so that a retry persists again. That would fix the repeated removal only if the method also remembered which ids had been removed unsuccessfully, since otherwise it could not return true the second time. It would also leave a thrown `put` visible to `get`. I prefer the plain contract that a call which throws has changed none of the entries.

`seq` is deliberately left out of that contract. A backup can fail from the caller's side after the vault has accepted it, for example when the response is lost or the coroutine is cancelled while waiting. Reusing the same `seq` for a different payload would then be risky, because the vault probably orders snapshots by it. So `commitLocked` increments `seq` first and never gives the number back. In the removal example, the first call uses 8 and throws, A is still in `state.byId`, and the second call finds it, backs up without A under 9 and returns true.

That same case means that memory can briefly be older than the vault. If the vault stored the snapshot but the call threw, the store keeps the previous contents, and the next successful write replaces the vault copy with the in-memory contents plus that write's own change. A retry therefore reaches the intended result. A process that ends before any further write restores whatever the vault accepted, which is also possible today.

The sessions-by-remote snapshot needs separate treatment. The prekey resolver saves it with `keyPersistScope.launch { runCatching { store.saveSessionsByRemote(snapshot) } }`, so a failure is discarded and nobody retries. Today the failed snapshot stays in `storedSessionsByRemote` and goes out with the next successful write. If I put it into `StoreState`, that same failure would bring the older snapshot back, and the next prekey write would persist the older one. I keep it as its own field, assigned before the backup, and `saveSessionsByRemote` calls `commitLocked(state)` with the entries unchanged. `persistLocked` still reads that field, so `getRestoredSessionsByRemote` returns what it returns today.

Loading has to change along with this, because `ensureLoaded` fills the same maps as it decodes. It now collects into local linked maps and assigns `state`, `seq` and the sessions snapshot together at the end. The local maps keep the names of the old fields, so the decoding loops read the same. There is a small gain as well: if `config.protection.open` throws part way through, the fields hold no partial result, and `loaded` is still false, so the next call restores from scratch.

Ordering matters because prekey records are persisted in insertion order. The standard `+` on a map copies it into a linked map and puts the entry there, so a new id goes last and an existing id keeps its position, exactly as `byId[prekeyId] = secretKey` does now. `-` keeps the order of the remaining entries. The payload takes the same fields from the same values, and the outbound lists are still sorted by `enqueuedAtMs`, so the stored format does not change.

Each write now copies the map that it changes. I am not worried about that cost: `persistLocked` already walks every secret, then packs and seals each one on every write, and a shallow map copy is small next to that. Readers gain nothing and lose nothing, since they take the same mutex and cannot observe a state while its backup is running.

The visible difference is for callers that catch an exception from `put`, `putQueuedOutbound` or `putQuarantinedOutbound` and carry on. Until now they could still find the entry in memory, and now they cannot. I think that is what an exception should mean, but any caller that swallows these failures still has to be checked, especially for queued blocks, where it would need to retry the put or keep the block itself.

Tests should use a snapshot API whose backup can be told to throw, passed through the private constructor by whatever means the test setup allows, or a failing vault client. They should pin down that a failed `remove` leaves the record listed and that the retry returns true under a higher `seq`. The same check applies to `removeQueuedOutbound`. A failed `put` over an existing id should leave the older secret and its record in place, and a failed put of a new id should be missing from the next successful payload. Finally, a failed `saveSessionsByRemote` followed by a successful `put` should produce a payload that contains the newer sessions snapshot.

@@ -2,10 +2,12 @@
  * Holds prekey secrets and their metadata, queued and quarantined outbound blocks, and a
  * sessions-by-remote snapshot in memory, and mirrors all of it as one sealed payload in a separate
  * vault. Every public call first runs ensureLoaded, which restores that payload once, and then
- * reads or changes the maps under the same mutex. Each change bumps seq and calls persistLocked,
- * which rebuilds the whole payload and backs it up under that seq. If the restore finds no
- * snapshot, cannot unpack it, or finds a different protection id, the store starts empty but is
- * marked loaded, so the next write persists only what is in memory.
+ * reads or replaces the state under the same mutex. Each change bumps seq, builds the next state
+ * and backs up the whole payload under that seq. The next state becomes current only once the
+ * backup has returned, so a failed write leaves the prekeys and outbound blocks as they were. The
+ * sessions-by-remote snapshot is the exception: it is kept in memory even if its backup fails. If
+ * the restore finds no snapshot, cannot unpack it, or finds a different protection id, the store
+ * starts empty but is marked loaded, so the next write persists only what is in memory.
  */
 package net.sylerio.zetr.rpc
 
@@ -62,31 +64,42 @@
     private var loaded = false
     /**
      * Starts at 1 and is replaced by the restored seq. Each write increments it before persisting,
-     * so the first backup of a store with no restored payload uses seq 2.
+     * so the first backup of a store with no restored payload uses seq 2. A failed backup does not
+     * give its seq back, because the vault may have accepted the snapshot before the call failed.
      */
     private var seq = 1L
     /**
+     * Replaced as a whole by ensureLoaded and commitLocked, never changed in place.
+     */
+    private var state = StoreState()
+    /**
+     * Kept outside StoreState because a snapshot whose backup failed must still go out with the
+     * next write.
+     */
+    private var storedSessionsByRemote = E2eSessionsByRemoteSnapshot()
+
+    /**
+     * The entries that a write either replaces together with the vault copy or not at all.
+     *
      * byId and metadataById share keys. Insertion order is kept, so records are persisted in that
-     * order.
-     */
-    private val byId = linkedMapOf<BinaryData, DecryptingSecretKey>()
-    private val metadataById = linkedMapOf<BinaryData, E2eLocalPrekeyRecord>()
-    /**
-     * Keyed by block id, so a put with an existing id replaces that entry.
-     */
-    private val queuedOutboundById = linkedMapOf<BlockId, E2eQueuedOutboundBlock>()
-    private val quarantinedOutboundById = linkedMapOf<BlockId, E2eQueuedOutboundBlock>()
-
-    private var storedSessionsByRemote = E2eSessionsByRemoteSnapshot()
+     * order. The outbound maps are keyed by block id, so a put with an existing id replaces that
+     * entry.
+     */
+    private data class StoreState(
+        val byId: Map<BinaryData, DecryptingSecretKey> = emptyMap(),
+        val metadataById: Map<BinaryData, E2eLocalPrekeyRecord> = emptyMap(),
+        val queuedOutboundById: Map<BlockId, E2eQueuedOutboundBlock> = emptyMap(),
+        val quarantinedOutboundById: Map<BlockId, E2eQueuedOutboundBlock> = emptyMap(),
+    )
 
     override suspend fun get(prekeyId: BinaryData): DecryptingSecretKey? {
         ensureLoaded()
-        return lock.withLock { byId[prekeyId] }
-    }
-
-    /**
-     * Replaces any secret and metadata under the same id, then backs up the full snapshot. If the
-     * backup throws, the maps have already changed in memory.
+        return lock.withLock { state.byId[prekeyId] }
+    }
+
+    /**
+     * Replaces any secret and metadata under the same id and backs up the full snapshot. If the
+     * backup throws, the store keeps what it held before the call.
      */
     override suspend fun put(
         prekeyId: BinaryData,
@@ -96,35 +109,42 @@
     ) {
         ensureLoaded()
         lock.withLock {
-            byId[prekeyId] = secretKey
-            metadataById[prekeyId] = E2eLocalPrekeyRecord(
+            val record = E2eLocalPrekeyRecord(
                 prekeyId = prekeyId,
                 createdAtMs = createdAtMs,
                 expiresAtMs = expiresAtMs,
             )
-            seq += 1
-            persistLocked()
+            commitLocked(
+                state.copy(
+                    byId = state.byId + (prekeyId to secretKey),
+                    metadataById = state.metadataById + (prekeyId to record),
+                ),
+            )
         }
     }
 
     override suspend fun listRecords(): List<E2eLocalPrekeyRecord> {
         ensureLoaded()
-        return lock.withLock { metadataById.values.toList() }
-    }
-
-    /**
-     * An unknown id returns false and triggers no backup.
+        return lock.withLock { state.metadataById.values.toList() }
+    }
+
+    /**
+     * An unknown id returns false and triggers no backup. If the backup throws, the id stays
+     * known, so a repeated call tries the backup again.
      */
     override suspend fun remove(prekeyId: BinaryData): Boolean {
         ensureLoaded()
         return lock.withLock {
-            val removed = byId.remove(prekeyId) != null
-            if (removed) {
-                metadataById.remove(prekeyId)
-                seq += 1
-                persistLocked()
-            }
-            removed
+            val known = prekeyId in state.byId
+            if (known) {
+                commitLocked(
+                    state.copy(
+                        byId = state.byId - prekeyId,
+                        metadataById = state.metadataById - prekeyId,
+                    ),
+                )
+            }
+            known
         }
     }
 
@@ -156,8 +176,11 @@
                 loaded = true
                 return
             }
-            // The next write persists restored seq + 1.
-            seq = payload.seq
+            // Collected locally, so a restore that throws part way leaves the fields untouched.
+            val byId = linkedMapOf<BinaryData, DecryptingSecretKey>()
+            val metadataById = linkedMapOf<BinaryData, E2eLocalPrekeyRecord>()
+            val queuedOutboundById = linkedMapOf<BlockId, E2eQueuedOutboundBlock>()
+            val quarantinedOutboundById = linkedMapOf<BlockId, E2eQueuedOutboundBlock>()
             payload.records.forEach { record ->
                 yield()
                 // A record that cannot be decoded is skipped, and it is left out of the next
@@ -193,6 +216,14 @@
                     lastFailureReason = record.lastFailureReason,
                 )
             }
+            state = StoreState(
+                byId = byId,
+                metadataById = metadataById,
+                queuedOutboundById = queuedOutboundById,
+                quarantinedOutboundById = quarantinedOutboundById,
+            )
+            // The next write persists restored seq + 1.
+            seq = payload.seq
             // Replaced as a whole; it is not merged with the current value.
             storedSessionsByRemote = payload.sessionsByRemote
             loaded = true
@@ -207,19 +238,29 @@
     suspend fun saveSessionsByRemote(snapshot: E2eSessionsByRemoteSnapshot) {
         ensureLoaded()
         lock.withLock {
+            // Set before the backup and kept if it fails, so the next write still carries it.
             storedSessionsByRemote = snapshot
-            seq += 1
-            persistLocked()
-        }
-    }
-
-    /**
-     * Callers must hold the lock, because this reads every map.
-     */
-    private suspend fun persistLocked() {
-        val records = byId.map { (prekeyId, secret) ->
+            commitLocked(state)
+        }
+    }
+
+    /**
+     * Backs up the next state under a new seq and makes it current only after the backup returns.
+     * If the backup throws or is cancelled, the current state stays. Callers must hold the lock.
+     */
+    private suspend fun commitLocked(next: StoreState) {
+        seq += 1
+        persistLocked(next)
+        state = next
+    }
+
+    /**
+     * Callers must hold the lock, because this reads seq and the sessions snapshot.
+     */
+    private suspend fun persistLocked(next: StoreState) {
+        val records = next.byId.map { (prekeyId, secret) ->
             yield()
-            val metadata = metadataById[prekeyId]
+            val metadata = next.metadataById[prekeyId]
             val packed = WireCodec.pack(DecryptingSecretKey.serializer(), secret)
             yield()
             E2ePrekeyRecord(
@@ -234,7 +275,7 @@
             protectionId = config.protection.id,
             seq = seq,
             records = records,
-            queuedOutbound = queuedOutboundById.values
+            queuedOutbound = next.queuedOutboundById.values
                 .sortedBy { record -> record.enqueuedAtMs }
                 .map { record ->
                     E2eQueuedOutboundRecord(
@@ -245,7 +286,7 @@
                         lastFailureReason = record.lastFailureReason,
                     )
                 },
-            quarantinedOutbound = quarantinedOutboundById.values
+            quarantinedOutbound = next.quarantinedOutboundById.values
                 .sortedBy { record -> record.enqueuedAtMs }
                 .map { record ->
                     E2eQueuedOutboundRecord(
@@ -277,34 +318,32 @@
      */
     override suspend fun listQueuedOutbound(): List<E2eQueuedOutboundBlock> {
         ensureLoaded()
-        return lock.withLock { queuedOutboundById.values.sortedBy { it.enqueuedAtMs } }
+        return lock.withLock { state.queuedOutboundById.values.sortedBy { it.enqueuedAtMs } }
     }
 
     override suspend fun putQueuedOutbound(entry: E2eQueuedOutboundBlock) {
         ensureLoaded()
         lock.withLock {
             // Keyed by entry.blockId here, while the restore keys by record.block.blockId.
-            queuedOutboundById[entry.blockId] = entry
-            seq += 1
-            persistLocked()
+            val queued = state.queuedOutboundById + (entry.blockId to entry)
+            commitLocked(state.copy(queuedOutboundById = queued))
         }
     }
 
     override suspend fun removeQueuedOutbound(blockId: BlockId): Boolean {
         ensureLoaded()
         return lock.withLock {
-            val removed = queuedOutboundById.remove(blockId) != null
-            if (removed) {
-                seq += 1
-                persistLocked()
-            }
-            removed
+            val known = blockId in state.queuedOutboundById
+            if (known) {
+                commitLocked(state.copy(queuedOutboundById = state.queuedOutboundById - blockId))
+            }
+            known
         }
     }
 
     override suspend fun listQuarantinedOutbound(): List<E2eQueuedOutboundBlock> {
         ensureLoaded()
-        return lock.withLock { quarantinedOutboundById.values.sortedBy { it.enqueuedAtMs } }
+        return lock.withLock { state.quarantinedOutboundById.values.sortedBy { it.enqueuedAtMs } }
     }
 
     /**
@@ -314,9 +353,8 @@
     override suspend fun putQuarantinedOutbound(entry: E2eQueuedOutboundBlock) {
         ensureLoaded()
         lock.withLock {
-            quarantinedOutboundById[entry.blockId] = entry
-            seq += 1
-            persistLocked()
+            val quarantined = state.quarantinedOutboundById + (entry.blockId to entry)
+            commitLocked(state.copy(quarantinedOutboundById = quarantined))
         }
     }
 }
